The pay success dialog takes its title and content once, when its view is created. A screen that keeps the dialog and then has new wording for it cannot change what the user reads, because assigning the public fields at that stage has no visible effect. Let callers change the title or the content at any time, whether or not the view exists yet, so the dialog never shows stale text.

createContentView inflates the layout and calls bindViews, which looks up the views and copies title and content into titleView and contentView. That copy is the only link between the strings and the screen that I see here, and the comment above the call admits as much: later changes to the fields don't reach the views. So a caller that assigns title after creation ends up with a field saying one thing and a label saying another. BrandApplyDetailActivity and WalletBrandActivity both keep the dialog in a field, so holding on to an instance and giving it new wording is a natural thing to want.

A caller could work around this by writing to titleView directly, since other code can already reach it, but that swaps one mismatch for another. The label changes while the title field keeps the old string, and if the content view is created again, bindViews puts the old string back. It also fails before creation, when titleView is still null. I want one operation per string that stores the value and, when the view is there, shows it. That gives me updateTitle and updateContent, placed right after bindViews and final like it. Making the fields private behind setters would be tidier, but they may be used elsewhere, so direct assignment stays possible and behaves as it does now.

Take a dialog created with title "Paid". Today, assigning "Renewed" to title after the view exists leaves titleView showing "Paid". With updateTitle("Renewed"), both the field and titleView hold "Renewed". If the same call comes before createContentView, titleView is null, so only the field changes, and bindViews then copies "Renewed" in as usual. The null check is therefore a normal path, not a defence against misuse.

I keep the two strings separate instead of taking both in one call, so a caller with a new message doesn't have to repeat the heading. Passing null clears the text, because setText treats null as empty, and bindViews already hands the fields to setText in the same way. After the dialog has closed, the view fields may still point at the old views; writing to those is harmless, and the stored string is what the next bindViews reads. Both methods touch views, so they belong on the main thread, and I say so in their comments. The comment in createContentView also has to change: it should say that direct assignment still doesn't reach the views, and point to the two methods that do.

A test should update each string before createContentView and check the bound views, then update each one afterwards and check both the field and the view. It should also confirm that changing the title leaves contentView alone, and the reverse. WalletJobsTest already reads titleView's text to check the heading, and since bindViews keeps its two setText calls, that path gets the same value as before.

@@ -51,8 +51,9 @@
     public View createContentView(Activity context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.payment_activity_pay_success, null);
         // bindViews must run first, because bindListeners attaches to the cancelView and
-        // confirmView fields it assigns; the text is read from the fields at this point, so later
-        // changes to title or content don't reach the views.
+        // confirmView fields it assigns; the text is read from the fields at this point, so
+        // assigning title or content directly after this doesn't reach the views. Use updateTitle
+        // and updateContent for that.
         bindViews(mView);
         bindListeners();
         return mView;
@@ -70,6 +71,28 @@
         confirmView = mView.findViewById(R.id.tv_confirm);
         titleView.setText(title);
         contentView.setText(content);
+    }
+
+    /**
+     * Changes the title, also while the dialog is on screen. Before the view is created only the
+     * field is set, and bindViews shows it later. Call it on the main thread.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the content message, also while the dialog is on screen. Before the view is created
+     * only the field is set, and bindViews shows it later. Call it on the main thread.
+     */
+    public final void updateContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public ViewClickListener clickListener = new ViewClickListener() {
